The flight trail tests run one long chain of steps, and most of their assertions carry no message. When one fails, the report says only something like "expected 41 but was 42". It does not say which step broke or what the trail held at that moment.

The colour test has its own problem. It compares hex RGB constants, but a failure prints them as plain decimal integers that nobody can match to a colour. Failures should name the step and show the trail's size and length, and the colours should read as hex. Every existing check must stay as strict as it is.

The first test is written as a story. It fills the trail with sixty samples, then checks count and age pruning and the path length. After that it samples in place, sends time backwards, makes a duplicate tick, checks the opacity fade, checks how the head is joined in points(), and ends with a far jump and a NaN reset. Each step builds on the state the previous one left. A failure halfway down therefore depends on everything before it.

Only four of those assertions carry a message today, and those four are plain fixed strings. The rest rely on the JUnit default. That default shows the two compared values and nothing about the trail.

Take the opening check, assertEquals(41, trail.size()). Suppose it fails because the age prune stopped one tick early. The report says the size was 42, and the reader has to rebuild the rest by hand. If the trail also carried its length, the same failure would read size=42 with length=20.5. That is ticks 18 to 59 at half a block apart. It points straight at the age boundary and rules out a count-cap or path-cap problem.

So the aim is to put two things into every bare assertion in this test: which step it belongs to, and a short summary of the trail's state. size() and length() are the natural summary. They are cheap, the test already calls them, and together they tell count pruning apart from path pruning. I put them in one small private helper, describe(trail), so the wording stays uniform.

I pass the messages as lambdas. JUnit then builds the string only when an assertion fails. The passing path calls nothing extra on the trail, so the summary can never disturb the sequence it reports on. The lambdas capture trail, jumps, head, vertical and nan. All five are assigned once and are effectively final. The loop variable tick is never captured.

For the points() checks, the list already appears in the default expected/actual output, so I add only the step name and the summary. The hasVisibleSegment(head) check is different. A bare assertTrue reports nothing but "expected true". There, printing points(head) beside the summary shows what the trail believed it could draw.

For the opacity checks I label each tick with its meaning: the last sample's tick, halfway through the fade, fully faded. A wrong value then says where on the curve it went wrong. The first of those compares the double 1.0 against the float result. I keep that exact expected literal and only add the message argument, so the check stays what it is.

The second test gets the same treatment. The length check is an assertTrue against CultivationFlightTrail.MAX_LENGTH. Today it fails with no numbers at all. The new message prints both the actual length and the cap. The five-sample jumps case names the thing it protects, moves of exactly ten blocks not counting as jumps, and includes the summary of that second trail.

In the side test, the straight-up case checks length and dot product separately. Neither failure prints the vector itself, so I add it to both messages. The NaN case computes its vector inline. I pull that vector into a local so its message can show it. The assertion itself stays the same comparison on the same call. The first case compares Vec3 values, and Vec3 output is already readable, so it stays as it is.

The colour test is the clearest diagnostic gap. Its expected values are written as 0xRRGGBB constants. On failure, JUnit prints ints, so "冰" would report an expected value of 9562623 against some other decimal. I move the six checks and the null fallback into a helper, assertColor(expected, element). It calls CultivationFlightTrail.color(element) once and asserts equality. On failure it formats both values as #%06X and names the element, so a mismatch reads as "colour of 冰: expected #91E9FF but was …". The helper stores the result as an int, which is what the existing comparisons against int literals imply color returns. The null case goes through the same helper, and its message prints "null" as the element. I leave the comment that says null falls back to 木 untouched, because it is still true.

I considered appending trail state to the four messages that already exist, such as "a jump over ten blocks is never drawn". I leave them as they are. They already say which step failed, and keeping their text avoids touching anything that was not a gap.

No expected value, tolerance or comparison changes. Every assertEquals keeps its arguments and only gains a message. assertTrue and assertFalse keep their conditions. The colour checks still compare the same constants for the same names. To confirm this holds, I would break each assertion deliberately once, for example by expecting 42 instead of 41 or 0x91E9FE for 冰. The messages should then show the step label, size and length, or the hex pair. Restoring the value should make everything pass as before. No new imports are needed, because JUnit's assertion overloads take a message supplier directly and String.format is standard.

@@ -32,9 +32,9 @@
             trail.sample(new Vec3(tick * 0.5, 64, 0), tick);
         }
         // 60 samples: the count cap keeps 42, the age limit then those from tick 19 on.
-        assertEquals(41, trail.size());
+        assertEquals(41, trail.size(), () -> "count and age pruning after 60 samples: " + describe(trail));
         // Ticks 19 to 59 lie at x=9.5 to 29.5, which is 20 blocks of path.
-        assertEquals(20.0, trail.length(), 1.0E-9);
+        assertEquals(20.0, trail.length(), 1.0E-9, () -> "path length of ticks 19 to 59: " + describe(trail));
         // A 0.01 move is too small to add, but tick 60 ages out tick 19, leaving ticks 20 to 59.
         trail.sample(new Vec3(29.51, 64, 0), 60);
         assertEquals(40, trail.size(), "standing still adds nothing but still prunes by age");
@@ -47,25 +47,30 @@
         // The trail now holds (31,64,0) and (31,64,3). Opacity is full at its last tick 62, half
         // at 70 and none at 80.
         trail.sample(new Vec3(31, 64, 3), 62);
-        assertEquals(1.0, trail.opacity(62));
-        assertEquals(0.5f, trail.opacity(70));
-        assertEquals(0.0f, trail.opacity(80));
+        assertEquals(1.0, trail.opacity(62), () -> "opacity at the last sample's tick 62: " + describe(trail));
+        assertEquals(0.5f, trail.opacity(70), () -> "opacity halfway through the fade at tick 70: " + describe(trail));
+        assertEquals(0.0f, trail.opacity(80), () -> "opacity fully faded at tick 80: " + describe(trail));
 
         Vec3 head = new Vec3(31, 64.5, 3);
         // points() puts a nearby head in place of the newest sample. A head far away is not
         // joined, and the samples come back unchanged.
-        assertEquals(List.of(head, new Vec3(31, 64, 0)), trail.points(head));
-        assertTrue(trail.hasVisibleSegment(head));
-        assertEquals(List.of(new Vec3(31, 64, 3), new Vec3(31, 64, 0)), trail.points(new Vec3(50, 64, 3)));
+        assertEquals(List.of(head, new Vec3(31, 64, 0)), trail.points(head),
+                () -> "a nearby head replaces the newest sample: " + describe(trail));
+        assertTrue(trail.hasVisibleSegment(head),
+                () -> "two samples and a nearby head should draw a segment: points=" + trail.points(head)
+                        + ", " + describe(trail));
+        assertEquals(List.of(new Vec3(31, 64, 3), new Vec3(31, 64, 0)), trail.points(new Vec3(50, 64, 3)),
+                () -> "a far head is not joined: " + describe(trail));
         // A 14-block jump resets the trail to one sample. A one-sample trail draws no segment and
         // has zero opacity.
         trail.sample(new Vec3(45, 64, 3), 63);
         assertEquals(1, trail.size(), "a jump over ten blocks is never drawn");
-        assertFalse(trail.hasVisibleSegment(new Vec3(45, 64, 3)));
-        assertEquals(0.0f, trail.opacity(63));
+        assertFalse(trail.hasVisibleSegment(new Vec3(45, 64, 3)),
+                () -> "a one-sample trail should draw no segment: " + describe(trail));
+        assertEquals(0.0f, trail.opacity(63), () -> "a one-sample trail has zero opacity: " + describe(trail));
         // A NaN position empties the trail.
         trail.sample(new Vec3(Double.NaN, 0, 0), 64);
-        assertEquals(0, trail.size());
+        assertEquals(0, trail.size(), () -> "a NaN position should empty the trail: " + describe(trail));
     }
 
     @Test
@@ -76,8 +81,9 @@
             // four steps and 36 blocks.
             trail.sample(new Vec3(tick * 9.0, 0, 0), tick);
         }
-        assertEquals(5, trail.size());
-        assertTrue(trail.length() <= CultivationFlightTrail.MAX_LENGTH);
+        assertEquals(5, trail.size(), () -> "path cap with 9-block steps: " + describe(trail));
+        assertTrue(trail.length() <= CultivationFlightTrail.MAX_LENGTH,
+                () -> "length " + trail.length() + " exceeds MAX_LENGTH " + CultivationFlightTrail.MAX_LENGTH);
         CultivationFlightTrail jumps = new CultivationFlightTrail();
         // Moves of exactly 10 blocks are not jumps, so all five samples stay.
         jumps.sample(Vec3.ZERO, 0);
@@ -85,7 +91,7 @@
         jumps.sample(new Vec3(10, 10, 0), 2);
         jumps.sample(new Vec3(20, 10, 0), 3);
         jumps.sample(new Vec3(20, 20, 0), 4);
-        assertEquals(5, jumps.size());
+        assertEquals(5, jumps.size(), () -> "moves of exactly ten blocks were treated as jumps: " + describe(jumps));
     }
 
     @Test
@@ -95,20 +101,34 @@
         Vec3 side = CultivationFlightTrail.side(new Vec3(2, 0, 0), new Vec3(0, 0, 1));
         assertEquals(new Vec3(0, 0, 1), side);
         Vec3 vertical = CultivationFlightTrail.side(new Vec3(0, 3, 0), null);
-        assertEquals(1.0, vertical.length(), 1.0E-9);
-        assertEquals(0.0, vertical.dot(new Vec3(0, 1, 0)), 1.0E-9);
-        assertEquals(1.0, CultivationFlightTrail.side(new Vec3(Double.NaN, 0, 0), new Vec3(0, 0, 1)).length(), 1.0E-9);
+        assertEquals(1.0, vertical.length(), 1.0E-9, () -> "side of vertical travel is not a unit vector: " + vertical);
+        assertEquals(0.0, vertical.dot(new Vec3(0, 1, 0)), 1.0E-9,
+                () -> "side of vertical travel is not at right angles to up: " + vertical);
+        Vec3 nan = CultivationFlightTrail.side(new Vec3(Double.NaN, 0, 0), new Vec3(0, 0, 1));
+        assertEquals(1.0, nan.length(), 1.0E-9, () -> "side of NaN travel is not a unit vector: " + nan);
     }
 
     @Test
     void colourFollowsTheElementIncludingLegacyNames() {
         // Each element name maps to a fixed RGB colour; null falls back to the colour of 木.
-        assertEquals(0x91E9FF, CultivationFlightTrail.color("冰"));
-        assertEquals(0xD898FF, CultivationFlightTrail.color("暗"));
-        assertEquals(0xEFFFF0, CultivationFlightTrail.color("光"));
-        assertEquals(0xFFAD70, CultivationFlightTrail.color("火阳"));
-        assertEquals(0xFFE19A, CultivationFlightTrail.color("土"));
-        assertEquals(0x8AFF77, CultivationFlightTrail.color("木"));
-        assertEquals(0x8AFF77, CultivationFlightTrail.color(null));
+        assertColor(0x91E9FF, "冰");
+        assertColor(0xD898FF, "暗");
+        assertColor(0xEFFFF0, "光");
+        assertColor(0xFFAD70, "火阳");
+        assertColor(0xFFE19A, "土");
+        assertColor(0x8AFF77, "木");
+        assertColor(0x8AFF77, null);
+    }
+
+    /** Summarises a trail's state so a failing step shows what the trail actually holds. */
+    private static String describe(CultivationFlightTrail trail) {
+        return "size=" + trail.size() + ", length=" + trail.length();
+    }
+
+    /** Checks an element colour and reports a mismatch as hex RGB rather than a decimal int. */
+    private static void assertColor(int expected, String element) {
+        int actual = CultivationFlightTrail.color(element);
+        assertEquals(expected, actual,
+                () -> String.format("colour of %s: expected #%06X but was #%06X", element, expected, actual));
     }
 }
